The app grid for choosing hidden apps can only change one app per tap, so picking all apps or starting over from none means tapping every tile. Add a way to select or unselect every app at once, with the grid order left as it is and the selected count staying correct.

Today the only way to change the choice after setApps is toggle(position). It looks up one app, removes it from selected or adds it, and moves list.offset down or up by one. For a screen that offers "select all" or "select none", a caller would have to loop over every position and toggle only the ones in the wrong state. That walks the list twice over, because each toggle searches selected and each toggle also calls notifyDataSetChanged.

The adapter should do this itself in one call that takes the wanted state. selected is membership only and apps alone decides the order, so filling or emptying selected is enough. No app moves in the grid, and getSelectedApps still returns apps in grid order. I set list.offset to selected.size() instead of counting up or down. Setting it outright keeps offset equal to the selected count whatever state it was in before, and matches how setApps sets it. One boolean parameter is better than two separate methods, because a caller wiring a single checkbox can pass its state straight through. Selecting uses selected.addAll(apps), the same way setApps fills both lists, and then one notifyDataSetChanged.

Take a grid of 3 selected apps and 10 others. After setApps, offset is 3 and count is 13. Today, reaching "all selected" takes ten toggles, one for each unselected position. With the new call and true, selected holds all 13 apps and offset becomes 13. getSelectedApps returns all 13 in grid order, and every tile shows its mark and the faded icon. With false, offset becomes 0 and getSelectedApps returns an empty list. count does not change in either case. On an empty grid, both calls leave offset at 0. A later toggle still works as before, because it removes or adds a single app and adjusts offset by one.

A test should check offset and getSelectedApps after each state, and check that a toggle after select-all unselects the app and lowers offset to 12. I also update the header comment, which says toggle only changes membership.

@@ -1,7 +1,7 @@
 /*
  * Backs the app grid of SelectAppList. setApps puts the selected apps first, and the apps list
- * keeps that order afterwards. toggle only changes membership in selected, so a toggled app keeps
- * its place in the grid. list.offset follows the selected count and list.count the total, both
+ * keeps that order afterwards. toggle and setAllSelected only change membership in selected, so an
+ * app keeps its place in the grid. list.offset follows the selected count and list.count the total, both
  * written straight into the SelectAppList. getView reads both lists, so each redraw shows the
  * current choice.
  */
@@ -63,6 +63,20 @@
 		return app;
 	}
 
+	/**
+	 * Selects every app when select is true, or unselects them all otherwise. The grid keeps its
+	 * order, and offset is set to the new selected count.
+	 */
+	final void setAllSelected(boolean select) {
+		selected.clear();
+		if (select) {
+			// With 3 selected apps and 10 others, offset goes from 3 to 13; count stays 13.
+			selected.addAll(apps);
+		}
+		list.offset = selected.size();
+		notifyDataSetChanged();
+	}
+
 	/** The selected apps in list order. */
 	public final ArrayList<AppInfo> getSelectedApps() {
 		ArrayList<AppInfo> result = new ArrayList<AppInfo>();
